The score card test checks only part of what it claims to cover. Only the first figure of the company card's big metrics row is checked for fitting on one line, although the row holds three figures, and a location card's row is not checked at all. Only one small metric is checked for opening a graph titled after it, so a wrong title or a dead click on any other metric goes unnoticed. Nothing checks that the chosen location's figures are still shown after the owner returns from a graph. The test should cover all three.

Today the test takes the company card and calls findViewById(R.id.tv_metric_value) on its ll_big_metrics row. That lookup returns the first matching view in the row, so the single getLineCount check covers only the leftmost big figure. The comment above it says the big figure shares its row with two others. Those two others, and every figure in the location cards, can wrap without the test failing. A layout that keeps the first cell wide and squeezes the rest would pass.

The graph check has the same narrowness. It clicks child 1 of the Harbor card's ll_small_metrics and compares the graph title to "Booking %\n(Actual)". Nothing touches the other small metrics, and each of them probably has its own click handler and its own title, so a mismatch there is as likely as in child 1. The test also ends inside the graph activity. It never checks that the score card, once the owner is back on it, still shows the location picked in the bottom sheet. That is the state an owner goes back to.

For the first gap I want one small private static helper that takes a card view, walks every child of its ll_big_metrics row, and asserts a line count of 1 for each child's tv_metric_value. The figure's own text is the assertion message, so a failure shows which value wrapped. The helper also asserts that the row has at least one child, so a card whose row comes up empty cannot pass for lack of cells. I call it where the single bigFigure check stands now, on the company card after the location switch, and again on the Harbor card once its text assertions have passed. A helper fits better than pasting the loop twice, because the two calls are the same check on two cards. Putting the loop into a shared test base would reach far past this one screen.

For the small metrics I loop over every child of the Harbor card's ll_small_metrics. For each one I read its text with the shared texts helper and take the part after the last "|" as the expected label. I click the child, get the started DashboardGraphActivity through next, assert that its title equals that label, and finish it. Child 1's text contains "|64.00%|Booking %\n(Actual)|" inside the card, so on its own it is probably "64.00%|Booking %\n(Actual)". The last segment is then exactly the title the existing assertion already expects, so the loop agrees with the current check rather than contradicting it. I deliberately do not call shownPage with the existing arguments for every metric. The Booking graph offers two tabs where the sales graph offers three, so a fixed tab and page index may not fit other metrics. A title check is what "opens its graph titled after that metric" promises.

Take child 1 as an example. Today it gives one assertion, the title "Booking %\n(Actual)". Under the loop it gets the same assertion again, and each sibling gets its own. If a sibling reads, say, "$27,650.00|Total Sales", the loop expects a graph titled "Total Sales". The full metric text goes into the assertion message, so a failure shows which cell misbehaved.

The existing graph needs finishing before the loop starts, so each next call picks up the activity its own click started and not a leftover one. I add graph.finish() after the page assertion and leave every existing check on that graph as it is.

For the last check I cannot just reuse cards.getChildAt(0). After scrollToPosition(2), child 0 is whatever card is first on screen, not the company card. So I scroll back to position 0 and wait until findViewByPosition(0) is non-null, the same pattern the test already uses for position 2. Then I assert that the card's text still starts with "Total Company|$75,850.00|", the prefix the test already waits for after choosing the second location. If the fragment reloads the first location when it resumes, the card would start with "Total Company|$8,500.50|" and fail.

Every existing assertion stays; only the lone bigFigure lookup gives way to the helper, which checks a superset of it. The only new calls into the test base are next and waitFor, both already used by the test; graph.finish() is a plain Activity method. No import changes, since ViewGroup, TextView and View are already imported.

@@ -48,10 +48,8 @@
         ((ViewGroup) activity.findViewById(R.id.bottom_sheet)).getChildAt(1).performClick();
         // The company card's total changes once the second location's answers come.
         waitFor(() -> texts(cards.getChildAt(0)).startsWith("Total Company|$75,850.00|"));
-        // A big figure shares its row with two others, and still shows whole on one line.
-        TextView bigFigure = cards.getChildAt(0).findViewById(R.id.ll_big_metrics).findViewById(R.id.tv_metric_value);
-        // A line count of 1 means the large figure in the big metrics row is not wrapped.
-        assertEquals(1, bigFigure.getLineCount());
+        // A big figure shares its row with two others, and every one of them shows whole on one line.
+        assertBigFiguresFitOnOneLine(cards.getChildAt(0));
         cards.scrollToPosition(2);
         // findViewByPosition gives null until the scrolled-to card is laid out, hence the wait.
         waitFor(() -> cards.getLayoutManager().findViewByPosition(2) != null);
@@ -60,6 +58,8 @@
         assertTrue(texts(harbor), texts(harbor).startsWith("Harbor Salon|$27,650.00|Total Sales|"));
         assertTrue(texts(harbor).contains("|64.00%|Booking %\n(Actual)|"));
         assertTrue(texts(harbor).endsWith("|Top Service: Omar Diaz ($1,250)|Top Retail: Nora Bell ($410)"));
+        // A location card's big figures must fit on one line just as the company card's do.
+        assertBigFiguresFitOnOneLine(harbor);
 
         ((ViewGroup) harbor.findViewById(R.id.ll_small_metrics)).getChildAt(1).performClick();
         DashboardGraphActivity graph = next(activity, DashboardGraphActivity.class);
@@ -69,5 +69,35 @@
         View page = shownPage(graph, 0, 1);
         // The first twelve characters are the location name, which must lead the page's text.
         assertEquals("Harbor Salon", texts(page).substring(0, 12));
+        graph.finish();
+
+        // Every small metric opens a graph titled after its own label, the text after its value.
+        ViewGroup smallMetrics = harbor.findViewById(R.id.ll_small_metrics);
+        for (int i = 0; i < smallMetrics.getChildCount(); i++) {
+            String metric = texts(smallMetrics.getChildAt(i));
+            String label = metric.substring(metric.lastIndexOf('|') + 1);
+            smallMetrics.getChildAt(i).performClick();
+            DashboardGraphActivity metricGraph = next(activity, DashboardGraphActivity.class);
+            assertEquals(metric, label, metricGraph.getTitle().toString());
+            metricGraph.finish();
+        }
+
+        // Back on the score card, the company card still shows the chosen location's figures.
+        // After the scroll, child 0 is no longer the company card, so scroll back to it first.
+        cards.scrollToPosition(0);
+        waitFor(() -> cards.getLayoutManager().findViewByPosition(0) != null);
+        View company = cards.getLayoutManager().findViewByPosition(0);
+        assertTrue(texts(company), texts(company).startsWith("Total Company|$75,850.00|"));
+    }
+
+    // Checks every figure of a card's big metrics row, not only the first one findViewById finds.
+    private static void assertBigFiguresFitOnOneLine(View card) {
+        ViewGroup bigMetrics = card.findViewById(R.id.ll_big_metrics);
+        assertTrue(bigMetrics.getChildCount() > 0);
+        for (int i = 0; i < bigMetrics.getChildCount(); i++) {
+            TextView figure = bigMetrics.getChildAt(i).findViewById(R.id.tv_metric_value);
+            // A line count of 1 means the figure is not wrapped; the message names the figure.
+            assertEquals(figure.getText().toString(), 1, figure.getLineCount());
+        }
     }
 }
